The car services map page always opens its distance selector on the first option, whatever search radius the page already holds. The category selector does better: it preselects the entry that matches the current style. If the radius was set before the spinners are built, the distance selector shows the wrong distance. Its first selection callback will probably overwrite the radius with the first option. The distance selector should start on the option equal to the current radius. It should fall back to the first option when none matches, so the page keeps the distance it was given.

Today `initSpinners` declares one local, `selection`, set to 0 at the top of the method, and uses it for both spinners. The distance block runs first. It looks up `R.id.h_top_distance_selector`, attaches a `ServicesDistanceSelectListener` and calls `distanceSpinner.setSelection(selection, true)`. At that point `selection` is still 0, so the distance spinner always starts on position 0. Only after that does the category block scan the `BizRegistry.bizMap` keys for `styleName` and possibly move `selection` to the matching index.

That gives the class spinner and the distance spinner different behaviour. The class spinner reflects the page's current state. The distance spinner ignores it. I know that the distance listener writes into `page.radius` using values taken from `HCarServicesPage.distanceOptions`, so `radius` and `distanceOptions` hold the same kind of value. The listener probably maps the selected position to `distanceOptions[position]`. A Spinner reports its initial selection to the listener after the first layout. So if `radius` already holds a value other than the first option when the spinners are built, for example one set by the parent page in `onCreate` before `initSpinners` runs, that value is probably replaced by option 0 as soon as the page is laid out. The user also sees the first distance in the selector while the map uses something else, or ends up using it.

The cause is simply that the distance preselection never looks at `radius`. The fix is to compute the distance position from the current radius, the same way the category position is computed from `styleName`.

I put that search in a small private method, `findDistanceIndex`, rather than inline in the distance block. Inlining it would mean another loop with its own index variables in a method that already keeps `foundIdx` and `idx` for the category scan. Mixing the two sets of locals is exactly how the shared `selection` got into this state. Along the same lines, I move `int selection = 0;` down into the category block next to `foundIdx` and `idx`, because after this change only the category spinner uses it. The distance block then no longer depends on a variable whose value is meant for something else.

How to compare the radius with an option is the one delicate point. This file does not declare `radius` or `distanceOptions`. They come from the parent page, and their element type may be a primitive number or a string. Converting both sides with `String.valueOf` and comparing the strings works for any of these. It picks the `int`, `double` or `Object` overload as needed, and an `Integer` radius against an `int[]` option still gives matching text. A direct `==` would compare references for strings and `equals` would not compile for primitives, so the string comparison is the safe choice here. It is only a lookup, and nothing is stored or sent.

The second concern is bounds. `setSelection` positions refer to the spinner's own entries, and this file gives the distance spinner no adapter. Its entries probably come from the layout, so `distanceOptions` and the spinner's item count could in principle differ. The loop therefore stops at whichever is smaller, `distanceOptions.length` or `distanceSpinner.getCount()`. If the matching option lies past the spinner's entries, or the spinner has no entries at all, the method returns 0. Position 0 is what the code selects today, so in those cases behaviour does not change.

A worked example, with hypothetical values. Suppose the options are 500, 1000 and 2000, the spinner holds three entries, and `radius` is 1000 when `initSpinners` runs. Under the present lines the distance spinner is set to position 0, shows 500, and the first callback probably sets `radius` to 500. Under the new lines `findDistanceIndex` compares "1000" against "500", then "1000", and returns 1. The spinner shows 1000, and the callback writes 1000 back, leaving the radius as it was. If instead `radius` is 750, nothing matches, the method returns 0, and the result is the same as today.

The category spinner is otherwise untouched. It still builds `temp` from the key set, still preselects the first key equal to `styleName`, and still hands the same list to `ServicesClassSelectListener`, so positions and list indexes stay aligned. The existing comment about "A, B, C" and the fallback to 0 remains true. The only change there is where `selection` is declared. `setupSpinner` and `onCreate` do not change. The top-of-file comment, however, only says the distance spinner is "a distance selector", and it should now also say that it opens on the current radius, so I extend it by one sentence.

Both spinners keep the existing `null` field guards, so the lookup runs only when the distance spinner is first built. I considered also re-syncing the selections when `initSpinners` is called with spinners already present. That would change when the listeners fire, and it is a different question from the wrong initial value, so I leave it alone.

A test should pin down four cases. A radius equal to a middle option selects that option's position. A radius equal to the first option, or to no option, selects 0. A radius whose matching option lies beyond the spinner's entry count also selects 0. Finally, with a matching non-first radius, the radius is unchanged once the first selection callback has run, which is the point of the change.

@@ -2,7 +2,8 @@
  * Map page for service categories that fills the two top spinners of HMapViewPage. One is a
  * distance selector, and the other is a category selector built from the keys of
  * BizRegistry.bizMap. Each spinner is built only while its field is still null, and its listener
- * receives this page.
+ * receives this page. The distance selector starts on the option equal to the current radius,
+ * and the category selector on the key equal to styleName.
  */
 package pelvirex.services.car;
 
@@ -25,14 +26,14 @@
 	@Override
 	protected final void initSpinners()
 	{ 
-		int selection = 0;
-
 		if (null == distanceSpinner)
 		{
 			distanceSpinner = (Spinner)findViewById(R.id.h_top_distance_selector);
 
 			distanceSpinner.setOnItemSelectedListener(new ServicesDistanceSelectListener(this));
-			distanceSpinner.setSelection(selection, true);
+			// Starts on the option matching the current radius, so the first selection
+			// callback keeps the radius instead of replacing it with the first option.
+			distanceSpinner.setSelection(findDistanceIndex(), true);
 		}
 
 		if (null == classSpinner)
@@ -44,6 +45,7 @@
 			Iterator typesIt = biztypes.iterator();
 			int foundIdx = -1;
 			int idx = 0;
+			int selection = 0;
 
 			while (typesIt.hasNext())
 			{
@@ -69,6 +71,26 @@
 			setupSpinner(classSpinner, temp, new ServicesClassSelectListener(this, temp));
 			classSpinner.setSelection(selection, true);
 		}
+	}
+
+	/**
+	 * Returns the position of the distance option equal to the current radius. Falls back to 0
+	 * when no option matches, or when the match lies past the entries the spinner holds.
+	 */
+	private int findDistanceIndex()
+	{
+		String current = String.valueOf(radius);
+		int count = distanceSpinner.getCount();
+
+		for (int i = 0; i < distanceOptions.length && i < count; ++i)
+		{
+			if (current.equals(String.valueOf(distanceOptions[i])))
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
